On the main screen, pressing back on any of the four tabs closes the activity, even after the user has just moved between tabs. It would be more natural if back retraced the tabs in the order they were visited, counting each tab once by its latest visit, and only closed the screen once no earlier tab remains. The remembered order should survive the activity being recreated, for example after rotation, so back keeps behaving the same. Tapping a tab button must work as it does today, and the button always matches the visible page.

The activity hosts four fragments in a ViewPager2 and mirrors the selection in four radio buttons. Checking a button calls `setCurrentItem` with a fixed index. `onPageSelected` checks the button at the same index, with its listener detached so it does not loop. Swiping is disabled, so today the buttons are the only user control that changes the page. Nothing records how the user got to the current page. The activity does not override back handling, so a back press goes to `BaseActivity`, which probably just finishes. The result is that a user who goes from the first tab to the third and presses back leaves the main screen instead of returning to the first tab.

What I want is a small navigation history that is limited to the tabs. I keep a `Deque<Integer>` named `tabHistory` whose head is the page on screen, followed by earlier pages with the most recent first. Every time a page is selected, its position moves to the head, and any older entry for it is dropped. Because each page appears at most once, the deque can never be longer than `mFragmentList`, which is four entries. It needs no size limit and cannot grow without bound while the user taps back and forth.

I considered a plain stack that pushes every selection. It is simpler, but tapping between two tabs ten times would then need ten back presses to get out, which feels broken. I also considered making back always jump to the first tab. That is easy, but it ignores the order the user actually followed, and once the history exists it adds nothing. Dropping duplicates gives "go back to where I was before" semantics with a bounded history.

The recording goes into `onPageSelected` through a helper `recordTabVisit(position)`. That callback is already the single place where the button state is synced, and it fires for every `setCurrentItem` call that changes the page, whatever its source. The button listener therefore needs no change: it still maps each id to its fixed index, and the history follows from the page change. I leave the switch alone on purpose.

The back press runs through `onBackPressed`. It reads `binding.mainPage.getCurrentItem()` rather than trusting the head of the deque, removes that position, and peeks at what is left. If a previous page exists, it calls `setCurrentItem(previous)`. `onPageSelected` then fires for that page, calls `recordTabVisit` and checks its button. The page is already at the head, so the deque ends up exactly as the pop left it. This avoids a "navigating back" flag that would otherwise have to suppress recording. If no previous page remains, I push the current page back so the history stays consistent and call `super.onBackPressed()`. Whatever the base class does there, probably finishing, is preserved. If the base class shows something other than an exit, the history is still intact afterwards.

The history needs a starting point. I do not want to depend on whether ViewPager2 dispatches `onPageSelected` for the initial page when it first lays out. So at the end of `initView`, after the callback and the button listeners are registered and before the `AdGateManager` call that must stay last, I seed the history with `getCurrentItem()` if it is empty. If `onPageSelected(0)` fires later anyway, removing and pushing 0 again changes nothing.

Here is an example under the present lines. Starting on page 0, the user checks `rbThree`, the pager goes to 2, and one back press leaves the screen. Under the new lines the history starts as [0]. Checking `rbThree` gives [2, 0], checking `rbTwo` gives [1, 2, 0], and checking `rbThree` again gives [2, 1, 0]. The first back press removes 2 and moves the pager to 1, leaving [1, 0]. The next moves it to 0, leaving [0]. The third finds nothing left, restores [0] and calls the base back handling.

Recreation is the other gap. If the activity is rebuilt after rotation or process death, a fresh empty deque would make the first back press exit again. So `onSaveInstanceState` stores the deque as an integer ArrayList under a private key, in head-first order. The restore runs at the very top of `onCreate`, before `super.onCreate`. `initView` is probably invoked from `setDataBindingLayout` or from the base class's `onCreate`, and restoring first means the history is in place in either case. The restore only touches the Java collection, so running it before the super call is harmless. It skips null or negative entries, because `ArrayDeque` rejects nulls, and it skips repeats so the one-entry-per-page rule holds even for odd input.

When a restored history exists, `initView` does not seed. It calls `setCurrentItem(head, false)` instead, so the pager, the checked button and the history all agree on the visible page. ViewPager2 probably restores its own current item as well. If it lands on the same page that is harmless, and if it does not, this call is what keeps the three in step. I pass `false` so a rebuilt screen does not animate across pages. If the head already equals the current item, ViewPager2 treats the call as a no-op, which is fine because the history already matches.

A few comments become false and have to be mended. The class header says the buttons are the only user control that changes the page; the back key now does too. The note beside `setUserInputEnabled(false)` says `setCurrentItem` is called only from the button listener; it is now also called from `onBackPressed` and from the restore path in `initView`.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. `ArrayList` and `Bundle` are already imported. `Deque` has no `remove(int)`, so there is no list-style removal by index. I still box explicitly with `Integer.valueOf` in `onBackPressed` to make that plain to readers.

Callers are unaffected in their current use: test code launches `MainActivity` through Robolectric and looks up views by id. None of the ids, public fields or the page order changes. The first page is still page 0 at start, and button taps still land on the same pages.

A test should pin down several things. After launch, tapping the third button and then pressing back shows page 0 with `rbOne` checked, and the activity is not finishing. Tapping 2, then 1, then 2 and pressing back twice returns through 1 to 0. A back press on page 0 with no earlier tabs reaches the base back behaviour. Recreating the activity on page 2 after visiting page 1 keeps page 2 visible, and back then goes to 1.

@@ -2,8 +2,10 @@
  * Hosts four top-level pages in a ViewPager2 and keeps them in step with four radio buttons.
  * initView fills the fragment list and the button list in the same order, so index i names the
  * same page in both. Selecting a page checks the button at that index, and checking a button moves
- * the pager to that button's fixed index. User swiping is turned off, so the buttons are the only
- * user control that changes the page.
+ * the pager to that button's fixed index. User swiping is turned off, so the buttons and the back
+ * key are the only user controls that change the page. Back retraces the pages in the order they
+ * were visited, each page counted once by its latest visit, and only falls through to the default
+ * back handling once no earlier page remains. That order is kept across recreation.
  */
 package com.prilania.neweditvideo1716.ui.mime.main;
 
@@ -27,7 +29,9 @@
 import com.prilania.neweditvideo1716.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.neweditvideo1716.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -43,6 +47,16 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Bundle key under which tabHistory is kept across recreation. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pages the user has visited, most recent first; the head is the page on screen. Each page
+     * appears at most once, so this never holds more entries than mFragmentList.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -72,11 +86,12 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pagerAdapter);
         // With swiping disabled, pages change only through setCurrentItem, which is called from
-        // the button listener.
+        // the button listener, from onBackPressed and when a restored history is applied below.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 // Position runs from 0 to 3 and indexes straight into radiobuttons; for example,
                 // position 2 gives rbThree.
                 RadioButton radioButton = radiobuttons.get(position);
@@ -95,6 +110,14 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
+        // Seed the history with the starting page, or, when it was restored in onCreate, show the
+        // page it last had on top so pager, buttons and history agree.
+        if (tabHistory.isEmpty()) {
+            tabHistory.push(binding.mainPage.getCurrentItem());
+        } else {
+            binding.mainPage.setCurrentItem(tabHistory.peek(), false);
+        }
+
         // Runs last in initView, after the pages and listeners are in place.
         AdGateManager.getInstance().attach(this);
 
@@ -129,6 +152,15 @@
         }
     };
 
+    /**
+     * Moves position to the head of tabHistory, dropping its older entry so each page is listed
+     * once.
+     */
+    private void recordTabVisit(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(position);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -146,8 +178,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(current));
+        Integer previous = tabHistory.peek();
+        if (previous == null) {
+            // No earlier page: keep the current one recorded and leave as before.
+            tabHistory.push(current);
+            super.onBackPressed();
+            return;
+        }
+        // onPageSelected records previous again; it is already the head, so the history only
+        // loses the page being left.
+        binding.mainPage.setCurrentItem(previous);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so initView finds the history already in place.
+        restoreTabHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating the deque gives the most recent page first.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        // saved lists the most recent page first, so appending keeps the order.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
 }
